The station-list tests leave real gaps. The download test checks only one row of the second page, so a download that fills the pages wrongly could still pass. No test shows that a stored list opens home when the backend cannot be reached. The drawer test checks only one position. Only one row on one page is tapped. The same five station rows and the preference seeding are written out in several tests.

I want the full expected pages stated once and checked after both a stored list and a download. I want the stored-list-with-backend-down case, all drawer positions, and a tap on the first page covered.

The class drives Splash to HomeActivity under Robolectric and reads page contents through Host.rows. The first test, storedListOpensHomeWithBothPages, states the full expected contents: three rows on pager index 0 (Kathmandu, Pokhara, Biratnagar) and two on index 1 (Butwal, Dhangadhi). That is the only place the full layout is pinned down.

The download test, emptyStoreDownloadsStoresAndShowsTheList, checks that the stored JSON equals Host.stationJson(). For the pages it checks only `Host.rows(list(home, 1)).get(0)` against the Butwal row. Suppose the downloaded path parsed the stations but split them differently, for example four on page 0 and one on page 1. Then page 1 row 0 would be Dhangadhi and the test would catch it. But other faults slip through. Page 0 could be missing a station. Page 1 could carry an extra row after Butwal. The Dhangadhi row could be formatted differently. The test should check both pages completely, against the same lists the stored-list test uses. That turns "downloaded JSON shows the same pages as stored JSON" into an actual assertion.

To share those lists without copying five long strings again, I will lift them into two static final List<String> fields, FIRST_PAGE and SECOND_PAGE, built with Arrays.asList as today. That needs a java.util.List import. The stored-list test then asserts against the fields, and its existing comment about the three-and-two split moves to sit over those assertions.

The seeding block, `Utils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("storedJson", Host.stationJson()).commit()`, appears word for word in three tests, and I am about to add two more that need it. I will move it into a private storeStationList() helper next to list(). The helper's Javadoc takes over the existing remark that commit writes synchronously, because that remark explains why the helper can be called right before openHome. Nothing outside the class depends on these private members.

The first new case is a stored list while the backend is down. The header comment says a seeded test launches after seeding the preference, and a served test starts the backend "so Splash must download the list". So the implied contract is that a stored list means no download is needed. No test proves this. Today the stored-list tests run with no server at all, but they never make a failed download observable. I will start and immediately stop the server with `Host.serveBackend().stop(0)`, the same way backendDownShowsTheMessageAndNoHome does, then seed the list and call openHome. If Splash insisted on downloading, it would show the message and start nothing. openHome would then wait on isFinishing, or the cast would fail, and the test would fail either way. The test also asserts both pages and that storedJson still equals Host.stationJson(), so a failed refresh does not wipe the stored list. The header comment lists the ways a test sets up the list, so I will extend it to mention seeding while the backend is down.

Next, the drawer. drawerListsThePagesAndATapShowsOne taps position 2 and checks that the pager is on item 2. Position 2 is the last row, and the pager starts at 0. A mapping that always jumped to the last page, or that ignored the position when it matched the item count minus one, would pass. After the existing tap I will also tap position 1 and then position 0, checking the current item after each. Going 2, 1, 0 means every tap actually moves the pager. Tapping 0 first would prove nothing, because the pager already sits at 0. I will keep the pager in a local ViewPager variable rather than repeat the cast three times. The existing check on item 2 stays as it is.

For playback, tappingARowPlaysItsStation taps row 1 of page 1 and checks Dhangadhi's action, component, stream and name. Row 1 is the only row index exercised, and page 1 the only page. If the activity resolved the tapped position against the whole station array instead of the page's own slice, page 1 row 1 would map to index 1, which is Pokhara. So that case already catches the slice error on page 1. A different bug, such as every list resolving against page 1's slice, would not show up there. The new case taps row 0 of page 0. Under correct code that gives Kathmandu FM. Under a page-1-slice bug it gives Butwal FM. Under an off-by-one it gives Pokhara FM. The station name alone separates these. I will check the action and component as the existing test does. I will also check that mediaFile is present, using assertNotNull, which needs a new static import. I will not assert a stream address I have no listed value for.

That new tap test also asserts that `shadowOf(home).getNextStartedService()` is null after the play intent has been taken. The existing test already takes the first started service as the play intent, which suggests HomeActivity starts nothing before the tap. A second null check pins down that one tap sends exactly one start request. It would catch a double dispatch, for example a click handler registered on both the list and its rows.

Edge cases. In the backend-down test, the server is stopped before the list is seeded, so nothing is answering while Splash decides what to do. The order matters less than that the server is down throughout. Still, stopping it first mirrors backendDownShowsTheMessageAndNoHome and keeps the two tests visibly parallel. The drawer taps use performItemClick with a null view, as the existing tap does, so the listener must not dereference the view. That is already the case, since the existing position-2 tap passes.

No existing check is loosened. The download test's single-row assertion is replaced by full-list assertions that include that same row as SECOND_PAGE's first element. The stored-list test asserts the same lists, now through fields. The drawer and Dhangadhi tests keep all their checks and only switch to the helper or gain further checks. backendDownShowsTheMessageAndNoHome is untouched.

Two concrete examples. Take a download that filled page 1 with only Butwal. Today the download test passes, because only get(0) is read. Afterwards assertEquals(SECOND_PAGE, ...) fails, reporting a one-element list against the expected two. Take a HomeActivity whose page-0 list resolved taps against page 1's slice. Today every test passes. Afterwards the new tap test reports "Butwal FM" where "Kathmandu FM" was expected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app from Splash to HomeActivity and check the station pages,
  * the drawer and playback. Each test either seeds the "storedJson" preference with
- * Host.stationJson() before launching, or starts Host.serveBackend() so Splash must download the
- * list. openHome launches Splash, waits until it is finishing, then starts the activity it asked
+ * Host.stationJson() before launching, starts Host.serveBackend() so Splash must download the
+ * list, or seeds the list while the backend is down to show that a stored list needs no download.
+ * openHome launches Splash, waits until it is finishing, then starts the activity it asked
  * for. Page contents are read as row texts through Host.page and Host.rows.
  */
 package com.torletix.bbc_nepali_fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
@@ -47,19 +50,34 @@
 		return (ListView) Host.page(home, page).getView();
 	}
 
+	/** The rows pager index 0 shows for Host.stationJson(): the first three stations. */
+	private static final List<String> FIRST_PAGE = Arrays.asList(
+			"Kathmandu FM | 90.0 MHz | News at 6:45 AM and 8:45 PM",
+			"Pokhara FM | 102.4 MHz | Evening bulletin at 8:45 PM",
+			"Biratnagar FM | 103.6 MHz | Morning bulletin at 6:45 AM");
+
+	/** The rows pager index 1 shows for Host.stationJson(): the remaining two stations. */
+	private static final List<String> SECOND_PAGE = Arrays.asList(
+			"Butwal FM | 101.0 MHz | Music all day",
+			"Dhangadhi FM | 98.2 MHz | Talk and news");
+
+	/**
+	 * Stores Host.stationJson() under "storedJson". commit writes synchronously, so the stored list
+	 * is in place before Splash is built.
+	 */
+	private void storeStationList() {
+		Utils.getPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("storedJson", Host.stationJson()).commit();
+	}
+
 	@Test
 	public void storedListOpensHomeWithBothPages() throws Exception {
-		// commit writes synchronously, so the stored list is in place before Splash is built.
-		Utils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("storedJson", Host.stationJson()).commit();
+		storeStationList();
 		HomeActivity home = openHome();
 
 		// Five stations split into three rows on page 0 and the remaining two on page 1.
-		assertEquals(Arrays.asList("Kathmandu FM | 90.0 MHz | News at 6:45 AM and 8:45 PM",
-				"Pokhara FM | 102.4 MHz | Evening bulletin at 8:45 PM",
-				"Biratnagar FM | 103.6 MHz | Morning bulletin at 6:45 AM"), Host.rows(list(home, 0)));
-		assertEquals(Arrays.asList("Butwal FM | 101.0 MHz | Music all day",
-				"Dhangadhi FM | 98.2 MHz | Talk and news"), Host.rows(list(home, 1)));
+		assertEquals(FIRST_PAGE, Host.rows(list(home, 0)));
+		assertEquals(SECOND_PAGE, Host.rows(list(home, 1)));
 	}
 
 	@Test
@@ -70,7 +88,9 @@
 			HomeActivity home = openHome();
 			// The downloaded JSON is stored unchanged, matching the same text the server returned.
 			assertEquals(Host.stationJson(), Utils.getPreferences(home).getString("storedJson", null));
-			assertEquals("Butwal FM | 101.0 MHz | Music all day", Host.rows(list(home, 1)).get(0));
+			// The downloaded list fills both pages exactly as a stored one does.
+			assertEquals(FIRST_PAGE, Host.rows(list(home, 0)));
+			assertEquals(SECOND_PAGE, Host.rows(list(home, 1)));
 		} finally {
 			backend.stop(0);
 		}
@@ -91,22 +111,40 @@
 	}
 
 	@Test
+	public void storedListOpensHomeWithTheBackendDown() throws Exception {
+		// With nothing answering, only the stored list can fill the pages.
+		Host.serveBackend().stop(0);
+		storeStationList();
+		HomeActivity home = openHome();
+
+		assertEquals(FIRST_PAGE, Host.rows(list(home, 0)));
+		assertEquals(SECOND_PAGE, Host.rows(list(home, 1)));
+		// A download that cannot happen leaves the stored list as it was.
+		assertEquals(Host.stationJson(), Utils.getPreferences(home).getString("storedJson", null));
+	}
+
+	@Test
 	public void drawerListsThePagesAndATapShowsOne() throws Exception {
-		Utils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("storedJson", Host.stationJson()).commit();
+		storeStationList();
 		HomeActivity home = openHome();
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		assertEquals(Arrays.asList("Stations", "More Stations", "Favourites"), Host.rows(drawer));
 
 		// Position 2 is "Favourites", which maps to pager index 2.
 		drawer.performItemClick(null, 2, 2);
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Walking back down means every tap moves the pager, so each position is really checked.
+		drawer.performItemClick(null, 1, 1);
+		assertEquals(1, pager.getCurrentItem());
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void tappingARowPlaysItsStation() throws Exception {
-		Utils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("storedJson", Host.stationJson()).commit();
+		storeStationList();
 		HomeActivity home = openHome();
 		// Row 1 of page 1 is Dhangadhi FM, as listed in the first test.
 		list(home, 1).performItemClick(null, 1, 1);
@@ -117,4 +155,21 @@
 		assertEquals("http://localhost:8000/streams/dhangadhi", play.getStringExtra("mediaFile"));
 		assertEquals("Dhangadhi FM", play.getStringExtra("stationName"));
 	}
+
+	@Test
+	public void tappingARowOnTheFirstPagePlaysThatPagesStation() throws Exception {
+		storeStationList();
+		HomeActivity home = openHome();
+		// Row 0 of page 0 is Kathmandu FM, while row 0 of page 1 is Butwal FM, so the name shows
+		// the tap was resolved against the page it came from.
+		list(home, 0).performItemClick(null, 0, 0);
+
+		Intent play = shadowOf(home).getNextStartedService();
+		assertEquals(MusicService.ACTION_PLAY, play.getAction());
+		assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+		assertEquals("Kathmandu FM", play.getStringExtra("stationName"));
+		assertNotNull(play.getStringExtra("mediaFile"));
+		// One tap asks for playback once.
+		assertNull(shadowOf(home).getNextStartedService());
+	}
 }
